The account-inheriting screen can only get newer data by running the full load again. That replaces the content with the loading state, and a failed request leaves the user on the error state even though good data was there a moment before. We want to offer pull-to-refresh here. While fresh data is fetched, the current content should stay up, and the screen should be able to show a separate progress indicator. If the fetch fails, the content should remain and the failure should be available for a short message that can be dismissed. A full load started meanwhile must take precedence. Existing loading behaviour stays as it is.

Right now load is the only entry point that fetches, and it is built for a first visit. It returns early if uiState.value.isLoading is true, otherwise it calls mutableState.setLoading() and launches the query in viewModelScope. The result goes into the same mutableState, either as data or as the thrown error. There is one state holder, so a request in progress and a failed request are both expressed through the value that also carries the content.

That is right when nothing has been fetched yet, but wrong for a pull-to-refresh gesture. The user is reading valid content, and asking for a newer version should not take the screen to loading, nor to the error state because one request failed. What the view model lacks is a way to say "still showing this, and also fetching", and a place for a failure that does not concern the content itself.

I considered giving load a flag that skips setLoading. Then the isLoading guard would no longer notice the silent fetch, so a second gesture would start an overlapping one, and a failure would still land in uiState. Adding fields to UiState is the other obvious route, but that type comes from app.view and is probably shared with other screens, so one screen's gesture is a poor reason to widen it. A separate refresh function with two small flows beside uiState, isRefreshing and refreshError, keeps the matter local and leaves load's contract alone.

Take a screen showing data A while the server already holds data B. With load, uiState goes from A to loading and then to B. With refresh, uiState stays at A while isRefreshing is true, then isRefreshing becomes false and uiState becomes B. Now let the request throw an IOException. With load, uiState ends in the error state. With refresh, uiState is still A, isRefreshing is false again and refreshError holds that IOException.

The two functions can meet, so the order of precedence has to be explicit. If a load is already running, refresh does nothing, because fresh data is on its way; it also does nothing if another refresh is running. The opposite case needs more care, since uiState does not report loading during a refresh, and load therefore passes its guard. The fragment calls load itself, so this can probably happen when its view is recreated in the middle of a refresh. Without any handling, the refresh could finish first and call setSuccess, which would end the loading state while the load is still fetching. So load cancels refreshJob, sets isRefreshing to false and clears refreshError before it moves to loading.

Cancellation has a trap of its own. runCatching also catches CancellationException, so a cancelled refresh would come back as a failed result, and the user would get an error message for something the app did on purpose. I keep the Result in a variable and call ensureActive() before touching any flow. In a cancelled job that call throws, and neither isRefreshing, uiState nor refreshError is written. This matters for isRefreshing too: a stale job must not reset the flag for a refresh that started later.

For the failure I prefer a StateFlow of Throwable? to a one-shot event. An event emitted while no collector is active, for example during a configuration change, could be lost, whereas a held value is still there afterwards. The price is that the screen has to acknowledge it, which is what onRefreshErrorShown is for. Starting another refresh clears the old error as well, so a message never outlives the attempt it belongs to.

A refresh can also be requested when uiState holds an error from an earlier load. If it succeeds, setSuccess replaces that state with the data without passing through setLoading first, and I should check that setSuccess drops the old error by itself, as it probably does. If it fails, the earlier error state simply remains. Existing callers of load see no difference as long as nobody calls refresh. The header and the comment on fetchAccountInheriting speak only of load, so both need to mention the second path.

Tests should use a fake service whose response can be held back. They should pin down that uiState keeps A during a refresh and after a failed one, that refreshError is set on failure and null after onRefreshErrorShown, and that a second refresh during the first sends no second query. The most valuable case starts load during a refresh: isRefreshing must drop to false at once, uiState must stay loading until the load's own response arrives, and refreshError must stay null.

@@ -1,7 +1,9 @@
 /*
  * Loads the account-inheriting query into a UiState flow that the screen observes, and forwards
  * navigation and screen-view tracking to injected collaborators. load moves the state to loading,
- * then runs the fetch in viewModelScope and stores either the data or the thrown error. The
+ * then runs the fetch in viewModelScope and stores either the data or the thrown error. refresh
+ * runs the same fetch but leaves the current state in place until new data arrives, and reports
+ * its progress and failure through flows of their own. The
  * navigate methods only delegate to the navigator, which gets its lifecycle owner and
  * NavController through bindNavigation.
  */
@@ -19,6 +21,8 @@
 import app.view.setError
 import app.view.setLoading
 import app.view.setSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,10 +40,24 @@
     private val mutableState = MutableStateFlow(UiState<AccountInheritingQuery.Data2>())
     val uiState = mutableState.asStateFlow()
 
+    /** True while refresh is fetching; uiState does not report loading during that time. */
+    private val mutableRefreshing = MutableStateFlow(false)
+    val isRefreshing = mutableRefreshing.asStateFlow()
+
+    /** The failure of the last refresh, kept until it has been shown or a new fetch starts. */
+    private val mutableRefreshError = MutableStateFlow<Throwable?>(null)
+    val refreshError = mutableRefreshError.asStateFlow()
+
+    private var refreshJob: Job? = null
+
     fun load() {
         // A call made while the state reports loading does nothing, so repeated calls do not start
         // overlapping fetches.
         if (uiState.value.isLoading) return
+        // A full load replaces a running refresh, whose result must not end the loading state.
+        refreshJob?.cancel()
+        mutableRefreshing.value = false
+        mutableRefreshError.value = null
         mutableState.setLoading()
         viewModelScope.launch {
             // Any exception from the query, including a response without data, ends up in
@@ -53,6 +71,34 @@
                 timber.log.Timber.d(it)
             }
         }
+    }
+
+    /**
+     * Fetches again while the current content stays in uiState. Does nothing while a load or
+     * another refresh is running.
+     */
+    fun refresh() {
+        if (uiState.value.isLoading || isRefreshing.value) return
+        mutableRefreshing.value = true
+        mutableRefreshError.value = null
+        refreshJob = viewModelScope.launch {
+            val result = runCatching {
+                apolloService.fetchAccountInheriting()
+            }
+            // runCatching also catches the cancellation caused by load, which is not a failure.
+            ensureActive()
+            mutableRefreshing.value = false
+            result.onSuccess {
+                mutableState.setSuccess(it)
+            }.onFailure {
+                mutableRefreshError.value = it
+                timber.log.Timber.d(it)
+            }
+        }
+    }
+
+    fun onRefreshErrorShown() {
+        mutableRefreshError.value = null
     }
 
     fun navigateToProfile() = navigator.navigateToProfile()
@@ -73,8 +119,9 @@
 }
 
 /**
- * NetworkOnly skips the normalized cache, so each load goes to the server; dataOrThrow throws when
- * the response has no data, which load turns into an error state.
+ * NetworkOnly skips the normalized cache, so each load or refresh goes to the server; dataOrThrow
+ * throws when the response has no data, which load turns into an error state and refresh into a
+ * refreshError value.
  */
 internal suspend fun ApolloService.fetchAccountInheriting(): AccountInheritingQuery.Data2 {
     return query(AccountInheritingQuery(), FetchPolicy.NetworkOnly).dataOrThrow()
